NavigationDispatcher always sends handlers to the NavigationEventDispatcher whenever one exists, so the OnBackPressedDispatcher is only a last resort. Callers that hold both dispatchers but need the back-pressed path, for example to keep existing OnBackPressedCallback ordering, have no way to choose it. Make that choice available without changing current behaviour.

Today both register and unregister test `navigationDispatcher != null` first and return from that branch. Only when it is null do they fall through to the `fallbackDispatcher` path, with its StateHolder, BackCallbackDelegate and CallbackList handling. A caller that passes both dispatchers therefore always gets the NavigationEventDispatcher route. The only way to reach the back-pressed route is to withhold the event dispatcher, which also drops it from the public `dispatcher` field.

I want to add an opt-in preference, set at construction, that both methods consult. It has to be fixed for the life of the object. If it could change, a handler registered on one path could be unregistered on the other: unregister would cast `text` to StateHolder and walk lists that register never filled, or call remove on a BackCallbackAdapter that was never added. A final field assigned in the constructor rules that out. The existing two-argument constructor becomes a delegate that passes false. The `new NavigationDispatcher(eventDispatcher, backDispatcher)` call elsewhere in the program keeps its current routing.

One edge case needs care. If the preference is set but `onBackDispatcher` is null, skipping the event branch would hit `throwIllegalStateMessage("Unreachable")` in both methods. So I store `preferFallback && onBackDispatcher != null`, and the flag can only be true when the fallback branch is really available. This keeps the class comment's claim that one branch always applies, and I update that comment to describe the preference. The both-null check still runs after the assignments and still throws.

Examples: with both dispatchers non-null and the three-argument constructor given true, register today would call `addHandler` with the BackCallbackAdapter. Now it records a CallbackList and calls `addCallback` on the OnBackPressedDispatcher, and unregister takes the matching closeables and callbacks path. With a non-null event dispatcher, a null fallback and true, the stored flag is false, so both methods behave exactly as they do now. A test should cover both cases and confirm that the two-argument constructor leaves `preferFallback` false.

@@ -25,16 +25,24 @@
 
 /**
  * Routes handlers to the NavigationEventDispatcher when there is one, and otherwise to the
- * OnBackPressedDispatcher. The constructor rejects both being null, and both fields are final, so one
- * branch always applies.
+ * OnBackPressedDispatcher. When preferFallback is set and an OnBackPressedDispatcher is present,
+ * that dispatcher is used even if a NavigationEventDispatcher exists. The constructor rejects both
+ * being null, and all fields are final, so one branch always applies.
  */
 public final class NavigationDispatcher {
     public final OnBackPressedDispatcher fallbackDispatcher;
     public final NavigationEventDispatcher dispatcher;
+    // True only when a fallback dispatcher exists, so preferring it never leaves no branch.
+    public final boolean preferFallback;
 
     public NavigationDispatcher(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher onBackDispatcher) {
+        this(navigationDispatcher, onBackDispatcher, false);
+    }
+
+    public NavigationDispatcher(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher onBackDispatcher, boolean preferFallback) {
         this.dispatcher = navigationDispatcher;
         this.fallbackDispatcher = onBackDispatcher;
+        this.preferFallback = preferFallback && onBackDispatcher != null;
         // If the helper returns instead of throwing, throw null raises a NullPointerException, so
         // construction never completes with both dispatchers null.
         if (navigationDispatcher == null && onBackDispatcher == null) {
@@ -45,7 +53,7 @@
 
     public final void register(NavigationHandler navigateCallback) {
         NavigationEventDispatcher navigationDispatcher = this.dispatcher;
-        if (navigationDispatcher != null) {
+        if (navigationDispatcher != null && !this.preferFallback) {
             // The cast needs a handler built with the SharedHelpers constructor; the no-argument
             // constructor leaves an int array in pairBuffer, and this line would throw
             // ClassCastException.
@@ -73,7 +81,7 @@
     public final void unregister(NavigationHandler navigateCallback) {
         try {
             NavigationEventDispatcher navigationDispatcher = this.dispatcher;
-            if (navigationDispatcher != null) {
+            if (navigationDispatcher != null && !this.preferFallback) {
                 ((BackCallbackAdapter) navigateCallback.pairBuffer).remove();
                 return;
             }
